The upload manager screen never says in words how many files are still waiting for an item. The title names only the category, so the user has to count rows. The retry prompt is misleading as well: it asks about re-uploading "this file", although confirming resends every pending entry, whichever row was tapped.

Show the number of pending files in parentheses after the title, keep it current as the list refreshes, and show the plain title once nothing is pending. When more than one file will be resent, the prompt should say that all of them will be, and how many.

The screen holds its pending entries in mShowList, and the size of that list is their number as of the last load. The title is set once while the view is built and is never touched by a reload. The retry dialog always passes the fixed text "确定重新上传该文件？", which speaks of one file, while the comment on repetUplaodDlg says plainly that every entry in mShowList is resent whatever row was tapped. With several entries, the user agrees to something larger than the prompt describes.

I could make the wording true the other way, by resending only the tapped row, since repetUplaodDlg already receives a position. I don't want that here. The entries belong to one item, and finishing an upload probably submits the item as a whole, so a partial retry could leave the other files behind. That would be a change to the upload flow. Telling the user what really happens is the smaller and safer step, and the list size already supplies the number.

For the title, the main risk is adding a count to text that already carries one. If I read the view's text on each refresh and added the size, a few reloads would give something like "个人秀上传管理(3)(2)". So I keep the title view and its text without a count as two fields, captured once in initView after the type has settled the title, and build the displayed text from that base every time. Reading the base back from the view also covers the default branch, where the text isn't set in code: whatever the layout supplies becomes the base.

The list is reloaded in two places after the adapter exists: in the updateUI runnable and in the handler's case 105. Both run the same three statements, which fetch from the cache, update the adapter and notify it. If I added a title call to each, they could drift apart later, so I move those statements into one private method that ends by refreshing the count. Each place keeps its own isEmpty check after the reload, so stopping and restarting the refresh works as it does now. The first count is shown from initView, because mShowList is already passed to the adapter there and the user shouldn't have to wait for a reload to see it.

Take type 0 with three pending entries. Today the title reads "个人秀上传管理" and the prompt reads "确定重新上传该文件？". With the new behaviour the title reads "个人秀上传管理(3)" and the prompt "确定重新上传全部3个文件？". If a reload then finds two entries, the title becomes "个人秀上传管理(2)", and when the cache comes back empty it returns to "个人秀上传管理". With a single entry the title gains "(1)", but the prompt keeps its present wording, since "this file" is then accurate.

The prompt takes its number when the dialog opens. A reload can replace mShowList while the dialog is up, so the number may be slightly out of date by the time the user confirms. I accept that: the text is passed to the dialog once, and the title behind it keeps following the list. The comment on repetUplaodDlg should mention that the number is the one at opening time.

Nothing changes for the code that opens this screen. EnterpriseShowActivity and VideoresumeActivity start it with an intent naming the class, and neither the class name nor anything they pass is involved. The new fields and methods are all private.

A test should pin the title for zero, one and several entries, and check that two reloads in a row leave exactly one count in it. It should also run a reload through both the runnable and message 105, ending with an empty list, to see the bare title come back. For the prompt, one entry should give the old text and two should give the new one with the number 2.

@@ -75,6 +75,12 @@
      */
     private GetShowListItem uploadShowItem;
     private VideoList videoItem;
+    /**
+     * The title view and its text without a count. showPendingCount always builds the title from
+     * this text, so a new count replaces the earlier one.
+     */
+    private TextView mTitleView;
+    private String mTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,10 @@
 		default:
 			break;
 		}
+        // Whatever title the switch settled on is the base that the pending count is added to.
+        mTitleView = title;
+        mTitleText = title.getText().toString();
+        showPendingCount();
         mListView = (MyListView)findViewById(R.id.uploadListView);
         mUploadAdapter = new UploadManagerAdapter(this,mShowList);
         mListView.setAdapter(mUploadAdapter);
@@ -158,11 +168,14 @@
 	/**
 	 * Asks for confirmation, then marks the cached entries with state 2 and resubmits their files
 	 * through the service, passing mHandler so the service can post results back here. Every entry
-	 * in mShowList is resent, whatever row was tapped.
+	 * in mShowList is resent, whatever row was tapped, so with more than one entry the prompt
+	 * gives their number as it is when the dialog opens.
 	 */
 	private void repetUplaodDlg(int position){
 		final QuitDialog dlg = new QuitDialog();
-        dlg.show(this, "确定重新上传该文件？", new QuitDialog.ResultLIstener() {
+        int count = mShowList.size();
+        String prompt = (count > 1) ? "确定重新上传全部" + count + "个文件？" : "确定重新上传该文件？";
+        dlg.show(this, prompt, new QuitDialog.ResultLIstener() {
             @Override
             public void OK() {
                 uploadShowItem = HeartManager.getInstance().getShowListItem(mid);
@@ -223,9 +236,7 @@
 
         @Override
         public void run() {
-            mShowList = mUploadUtil.getShowlist(mid, type);
-            mUploadAdapter.update(mShowList);
-            mUploadAdapter.notifyDataSetChanged();
+            reloadShowList();
             if(mShowList.isEmpty())
             {
                 mHandler.removeCallbacks(updateUI);
@@ -321,9 +332,7 @@
                 // 105 reloads the list at once and restarts the 1000 ms polling. Removing
                 // callbacks first keeps a single refresh pending instead of stacking copies.
                 case 105:
-                    mShowList = mUploadUtil.getShowlist(mid, type);
-                    mUploadAdapter.update(mShowList);
-                    mUploadAdapter.notifyDataSetChanged();
+                    reloadShowList();
                     if(mShowList.isEmpty())
                     {
                         mHandler.removeCallbacks(updateUI);
@@ -339,6 +348,26 @@
             }
         }
     };
+
+    /**
+     * Replaces the list with what the cache holds now, then brings the adapter and the count in
+     * the title in line with it.
+     */
+    private void reloadShowList() {
+        mShowList = mUploadUtil.getShowlist(mid, type);
+        mUploadAdapter.update(mShowList);
+        mUploadAdapter.notifyDataSetChanged();
+        showPendingCount();
+    }
+
+    /**
+     * Shows the title followed by the number of pending entries, or the title alone when none are
+     * left.
+     */
+    private void showPendingCount() {
+        int count = mShowList.size();
+        mTitleView.setText((count > 0) ? mTitleText + "(" + count + ")" : mTitleText);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
